The binding logic for the notification card is much harder to follow than the little it does. While refreshing, it records extra state that nothing acts on, tests the same condition again inside itself, and carries the image visibility and title colour through separate steps under unreadable names. The pending-work check and the click handler also spell out simple conditions at length. Please simplify this so that each value is worked out where it is used. Texts, images, visibility, title colour and click behaviour must all stay exactly as they are, as must everything callers can use.

The job of `executeBindings` is small: take a snapshot of the dirty bits, then push card data and a title colour into the views. The present code does this in two passes. One pass works out values under masks 5 and 6, and a second pass tests the same masks again and hands those values to the views. The two integers that travel between the passes have names that spell out whole expressions, so a reader has to hold them in mind across blocks that have nothing to do with them.

The clearest dead weight is the bookkeeping on the local `dirtyFlags`. Once `isEmpty` is known, the code sets 8 or 16 in the local copy, and once the boxed flag is read it sets 64 or 32. The comment beside the first of these already says that such bits fall outside masks 5, 6 and 4 and never decide which later block runs. They are also written only to a local variable, after `this.mDirtyFlags` has been reset to 0, so they cannot leak into the next refresh either. Each write is wrapped in a repeat of the mask test that the enclosing block has just passed, and that inner test is always true.

With the bookkeeping gone, the split into two passes has little reason to exist. The card values can go to the views in the same mask 5 block that reads them, and the colour can be chosen in the mask 6 block that applies it. I keep `isEmpty` as a local with its comment about null and empty urls, because that explanation is still needed, and use it directly in the `setVisibility` call. There I write `View.GONE` and `View.VISIBLE`, which are the platform names for the 8 and 0 the code assigns today.

Take a refresh where the local flags are 2 and the boxed flag is TRUE. Today mask 5 gives 0, so the card block is skipped. Mask 6 gives 2, the local becomes 66, the colour is looked up from `oppo_text_color_c107`, and the later mask 6 test still gives 2, so the title is recoloured. Under the new lines mask 5 is again 0, mask 6 is again 2, and the same resource goes to `setTextColor`. Text and images stay untouched in both cases.

Now take flags of 4, an empty image url and a null flag. Today `isEmpty` is true, the local becomes 12 and then 44, the visibility value is 8, and `safeUnbox` yields false, which selects `oppo_text_color_c106`. Masking 44 with 5 or 6 still gives 4, so both sets of views are updated. In the new form the local stays at 4, both masks still match, the image gets `View.GONE`, and the title gets the same c106 colour. A non-empty url gives visibility 0 before and `View.VISIBLE` after.

One thing does shift in order: the colour resource is now resolved after the card views are updated rather than before. The lookup only reads a resource through `titleText`, so I see no visible effect. The order in which the views themselves are written stays the same. I also keep reading `mFlag` and `mCard` into locals straight after the synchronized snapshot and before any view is touched. Reading the flag only inside the colour block would be shorter, but it would move that read past the view updates for no real gain.

I considered replacing 5 and 6 with named constants as well. That would touch the places that set the bits in addition to the places that test them, and it is a matter of naming rather than of structure. The masks become easier to read anyway once each of the two blocks appears only once, so I leave the numbers alone.

Two smaller methods have the same long-winded shape. `hasPendingBindings` branches on a comparison only to return true or false, so it can return the comparison itself, still inside the synchronized block. `_internalCallbackOnClick` copies a null check into `hasCard` and then tests `hasCard`. Testing the local card directly is equivalent, and because the field is still read once, the check and the call to `doOnClick` still concern the same card.

Nothing changes for callers. `MessageActivity` obtains the binding through `bind` or from the tag of a reused row and then calls `setCard`, and a test reads the text of `content` from such a binding. Neither depends on the local bits or on the two intermediate integers, and no signature or public field is touched.

A test worth having would bind a card with a url and then one with an empty url, checking that the activity image goes from visible to gone. It should also set the flag to TRUE, FALSE and null in turn, expecting c107, c106 and c106 while the title text stays put. A click without a card should do nothing, and a click with one should reach `doOnClick` once. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -105,10 +105,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -134,17 +131,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        Boolean flag;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0;
+        }
+        Boolean flag = this.mFlag;
+        MessageNotificationCard messageNotificationCard = this.mCard;
         String mContent = null;
         String mActivityImgUrl = null;
-        int ISEMPTYMActivityImgUrlAndroidVISIBLEAndroidGONE = 0;
-        int isLightUiAndroidColorColorOppo_text_color_c107AndroidColorColorOppo_text_color_c106 = 0;
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
-        }
-        flag = this.mFlag;
-        MessageNotificationCard messageNotificationCard = this.mCard;
         String mTime = null;
         String mIconUrl = null;
         String mTitle = null;
@@ -160,42 +154,12 @@
             // TextUtils.isEmpty is true for both null and an empty string, so a null card or a
             // missing url both hide the image.
             boolean isEmpty = TextUtils.isEmpty(mActivityImgUrl);
-            if ((5 & dirtyFlags) != 0) {
-                if (isEmpty) {
-                    // Bits 8, 16, 32 and 64 added to the local copy fall outside masks 5, 6 and 4,
-                    // so they never change which later block runs.
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            // the activity image is only shown when it has a url
-            ISEMPTYMActivityImgUrlAndroidVISIBLEAndroidGONE = isEmpty ? 8 : 0;
-        }
-        if ((6 & dirtyFlags) != 0) {
-            // Example: flag TRUE gives oppo_text_color_c107, while FALSE or null gives
-            // oppo_text_color_c106.
-            boolean isLightUi = safeUnbox(flag);
-            if ((6 & dirtyFlags) != 0) {
-                if (isLightUi) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            if (isLightUi) {
-                isLightUiAndroidColorColorOppo_text_color_c107AndroidColorColorOppo_text_color_c106 = getColorFromResource(this.titleText, R.color.oppo_text_color_c107);
-            } else {
-                isLightUiAndroidColorColorOppo_text_color_c107AndroidColorColorOppo_text_color_c106 = getColorFromResource(this.titleText, R.color.oppo_text_color_c106);
-            }
-        }
-        if ((5 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.content, mContent);
             ImageLoaderHelper.displayUserIcon(this.avatar, mIconUrl);
             // The image load is issued even for an empty url; the visibility set on the next line
             // hides the view in that case.
             ImageLoaderHelper.displayLocalstoreImage(this.activityImage, mActivityImgUrl);
-            this.activityImage.setVisibility(ISEMPTYMActivityImgUrlAndroidVISIBLEAndroidGONE);
+            this.activityImage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.timeText, mTime);
             TextViewBindingAdapter.setText(this.titleText, mTitle);
         }
@@ -207,7 +171,10 @@
         if ((6 & dirtyFlags) != 0) {
             // The colour is applied separately from the title text, so a flag change alone
             // recolours the title that is already shown.
-            this.titleText.setTextColor(isLightUiAndroidColorColorOppo_text_color_c107AndroidColorColorOppo_text_color_c106);
+            // Example: flag TRUE gives oppo_text_color_c107, while FALSE or null gives
+            // oppo_text_color_c106.
+            int titleColorId = safeUnbox(flag) ? R.color.oppo_text_color_c107 : R.color.oppo_text_color_c106;
+            this.titleText.setTextColor(getColorFromResource(this.titleText, titleColorId));
         }
     }
 
@@ -215,13 +182,7 @@
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // Reading the field once keeps the null check and the call on the same card.
         MessageNotificationCard messageNotificationCard = this.mCard;
-        boolean hasCard;
         if (messageNotificationCard != null) {
-            hasCard = true;
-        } else {
-            hasCard = false;
-        }
-        if (hasCard) {
             messageNotificationCard.doOnClick();
         }
     }
